The pulse effect that sheets built on BaseBindingBottomSheet can give a view has a fixed strength and speed, and once started it cannot be ended. It keeps running while the sheet is in the background, after the pulsed button has been tapped, and even after the sheet's view is gone. Sheets should be able to choose how far and how fast a view pulses, and to end a pulse themselves. A pulse should rest while the sheet is stopped and end on a tap or when its view is destroyed. Existing calls should keep today's look.

startPulseAnimation builds a ValueAnimator, sets repeatCount to ValueAnimator.INFINITE, calls start() and drops the only reference to it. Nothing in the function returns the animator or stores it, so neither the sheet nor a subclass can cancel it later. The two numbers that define the effect, the 0.9f scale and the 550 ms duration, are literals, so a sheet that wants a gentler or faster pulse has to write its own animator.

The missing handle costs more than flexibility. The platform's animation handler keeps a started animator registered until it ends or is cancelled, and this one never ends by itself. Its update listener captures the view, and the view in turn references its context. After the sheet is dismissed, the animator therefore keeps writing scaleX and scaleY on a view nobody sees, and it keeps that view and its context in memory.

A similar waste occurs while the sheet is only in the background. An Android animator does not know about the fragment lifecycle, so it goes on animating after onStop. The click handlers show a third symptom: they set isClickable to false, yet a pulsing button continues to move and so invites a tap that no longer has any effect. That window is short, because the handler also dismisses the sheet, but the dismissal does not take effect in the same instant.

The common need is to remember which animator belongs to which view, so I keep a private map from View to ValueAnimator. A single nullable field would be smaller, but startPulseAnimation accepts any view and nothing stops a sheet from pulsing two of them. With one field, the second call would either lose the first animator or stop it, and stopping it would change what such a sheet gets today. Returning the animator to the caller is another option, but then each subclass would have to repeat the same lifecycle handling.

For the options, startPulseAnimation takes targetScale and durationMillis with defaults of 0.9f and 550. A call that passes only a view still compiles and gets the same range, duration and reversing repeat. PrivacyDialogFragment extends this class, so keeping the one-argument call valid matters for it and for any other sheet. I use the name targetScale because a value above 1 is just as sensible: the view then grows and returns instead of shrinking.

Take a plain call with only a view. Today the animator goes from 1 to 0.9 in 550 ms and back in another 550 ms, which makes a cycle of 1100 ms, and the new defaults give exactly that. A call with targetScale 0.8f and durationMillis 300 has no equivalent today. With the new parameters it shrinks the view to 0.8 in 300 ms and returns it in another 300 ms, so the full cycle takes 600 ms.

A second call for the same view needs a decision. Today it creates a second animator, and both write the same two properties. If the second call comes 275 ms after the first, then at 550 ms the first animator writes 0.9 while the second, halfway through its run, writes 0.95, and the last writer wins. I stop any existing pulse on the view before starting the new one, so only the second animator writes and the value at that moment is 0.95. This also lets a sheet change the strength or speed by simply calling the function again.

stopPulseAnimation removes the animator from the map, cancels it and sets both scales to 1. The reset is necessary because cancel() leaves the animated value where it is, so a button stopped halfway would otherwise stay at roughly 0.95. When the view has no pulse, the function returns before it touches the scale. That matters for the click handlers, because they may receive views that never pulsed and whose scale is none of this function's business.

For the lifecycle I override onStart, onStop and onDestroyView. onStop pauses every tracked animator and onStart resumes it, so the pulse continues from where it rested. Calling resume() on an animator that is not paused does nothing, which covers the usual case of a pulse started while the view is being set up, before the first onStart. In onDestroyView I stop the pulses before calling super, while the view is still in place, and I iterate over a copy of the keys because each stop removes an entry from the map.

One limit remains. If a sheet starts a pulse while it is already stopped, for example from a delayed callback, that pulse runs until the next onStop or until the view is destroyed. I considered pausing it at once whenever the lifecycle state is below STARTED. However, the fragment reaches that state only after its onStart method has returned, so a pulse started in a subclass's onStart would be paused with nothing to resume it. The rare background start is the lesser problem.

In onPositiveClick, onNegativeClick and onClickIfEligible, the stop comes directly after isClickable is set to false, so blocking further taps is still the first thing that happens. The state write and dismissAllowingStateLoss follow in their present order. In onClickIfEligible the early return for a disabled feature stays ahead of both, so a tap that is ignored leaves the button pulsing and clickable. If a sheet pulses a container instead of the tapped view, the tap does not stop that pulse, but onDestroyView does.

Tests should pin down that a default pulse has a 550 ms duration and moves between 1 and 0.9, and that stopping it midway brings both scales back to 1. They should also check that a second start on one view leaves a single active animator, that the scale does not change between onStop and the next onStart, and that no pulse runs after onDestroyView. A view with its own scale of, say, 1.2 and no pulse should keep 1.2 when it is passed to a click handler. The subclasses probably do not declare a member called stopPulseAnimation already, but that still has to be checked.

@@ -31,6 +31,9 @@
     // Shared with the hosting activity
     private val stateViewModel: SplashViewModel by activityViewModels()
 
+    // Running or paused pulses, keyed by the view they scale
+    private val pulseAnimators = mutableMapOf<View, ValueAnimator>()
+
     // Raw dimension resource id
     override fun getWidth(): Int =
         resources.getDimension(2131165602).toInt()
@@ -39,6 +42,29 @@
 
     override fun getTrackingName(): String =
         StringDecoder.decode("", "")
+
+    /**
+     * Resuming does nothing for a pulse that is not paused, so one started before the first
+     * onStart simply keeps running.
+     */
+    override fun onStart() {
+        super.onStart()
+        pulseAnimators.values.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        pulseAnimators.values.forEach { it.pause() }
+        super.onStop()
+    }
+
+    /**
+     * An endless animator would keep the destroyed view in memory, so every pulse ends here. The
+     * keys are copied because stopping a pulse removes its entry from the map.
+     */
+    override fun onDestroyView() {
+        pulseAnimators.keys.toList().forEach { stopPulseAnimation(it) }
+        super.onDestroyView()
+    }
 
     /**
      * The view model is scoped to the activity, so the state written here outlives this sheet once
@@ -55,11 +81,21 @@
     }
 
     /**
-     * Scales both axes from 1 to 0.9 and back, reversing after each 550 ms run, so one full
-     * shrink-and-grow cycle takes 1100 ms and repeats without end.
+     * Scales both axes from 1 to [targetScale] and back, reversing after each run of
+     * [durationMillis], so one full cycle takes twice that long. With the defaults the view
+     * shrinks to 0.9 and a cycle takes 1100 ms.
+     *
+     * The pulse repeats until [stopPulseAnimation] is called, one of the click handlers receives
+     * the view, or the sheet's view is destroyed. It is paused when the sheet stops and resumed
+     * when the sheet starts again. Starting a pulse on a view that already has one replaces it.
      */
-    fun startPulseAnimation(view: View) {
-        ValueAnimator.ofFloat(1f, 0.9f).apply {
+    fun startPulseAnimation(
+        view: View,
+        targetScale: Float = 0.9f,
+        durationMillis: Long = 550
+    ) {
+        stopPulseAnimation(view)
+        pulseAnimators[view] = ValueAnimator.ofFloat(1f, targetScale).apply {
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 view.scaleX = scale
@@ -67,9 +103,20 @@
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            duration = 550
+            duration = durationMillis
             start()
         }
+    }
+
+    /**
+     * Ends the pulse on this view and puts its scale back to 1, since cancelling alone would leave
+     * the view at whatever size it had reached. A view without a pulse is left untouched.
+     */
+    fun stopPulseAnimation(view: View) {
+        val animator = pulseAnimators.remove(view) ?: return
+        animator.cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     // Only acts when the Lottie flag is on; the view is touched after the delay
@@ -99,12 +146,14 @@
      */
     fun onPositiveClick(view: View) {
         view.isClickable = false
+        stopPulseAnimation(view)
         setStateDone()
         dismissAllowingStateLoss()
     }
 
     fun onNegativeClick(view: View) {
         view.isClickable = false
+        stopPulseAnimation(view)
         setStateCancelled()
         dismissAllowingStateLoss()
     }
@@ -112,6 +161,7 @@
     fun onClickIfEligible(view: View) {
         if (!isFeatureEnabled()) return
         view.isClickable = false
+        stopPulseAnimation(view)
         setStateDone()
         dismissAllowingStateLoss()
     }
